With response logging on, the app can receive a different body from the one the server sent: bytes that don't decode cleanly come back altered, and the content type can gain a charset. If the connection drops while the body is being read, the error vanishes and the caller gets an already closed body. Logging should hand over the exact bytes and type, and report read failures as such.

For a body that isText accepts, logForResponse calls body.string(), logs the result and builds the replacement body from that String. The caller therefore never gets what came over the wire, only text that has been decoded and encoded again. The app's client is built with new BhInterceptor("Net", true), so this path is live there and not just a debugging corner.

Take a text/plain response without a charset whose body is the single byte E9. I expect isText to accept that type. Today string() decodes it as UTF-8, gets the replacement character, and ResponseBody.create encodes that as EF BF BD, so the caller reads three bytes instead of one. The body's type also becomes text/plain; charset=utf-8, because the String overload of create adds a charset when there is none. With the body rebuilt from the bytes as read, the caller gets E9 and plain text/plain, while the log still prints the replacement character, which is fine for a log.

The second half of the problem is the empty catch of Exception. If the connection fails halfway, string() has already closed the body when its IOException is swallowed, and the method returns the original response. The caller then probably trips over an IllegalStateException about a closed source, which says nothing about the network. I want the IOException to leave logForResponse, so its signature has to declare it; intercept already declares it. A caller that only checks the status code will now see such a call fail, which is the honest outcome, since the body is lost either way. Other exceptions from logging stay swallowed.

ResponseBody.bytes() looks like the obvious replacement, but it throws an IOException when the length disagrees with Content-Length. A HEAD response can announce 1234 bytes and carry none, and now that IOException propagates, that would break a valid call. Reading through source().readByteArray() avoids the comparison, at the price of closing the body myself in a finally block. peekBody would leave the original body in place, but the present code hands on a body that is fully in memory with the network one closed, and I prefer to keep that. For the log text I wrap the same bytes in a second ResponseBody and call string() on it, so charset handling stays with OkHttp.

Order matters: the response must be rebuilt before the decoding, so that if decoding throws, say over an odd charset name, the final return still hands over a readable body. The comment above that return and the class header both describe the old behaviour and need correcting. Tests should pin down the E9 case with its content type, a source that throws midway and surfaces that same IOException, and an empty HEAD response with a nonzero Content-Length that still succeeds. Ordinary UTF-8 JSON should read and log the same text as before.

@@ -3,7 +3,7 @@
  * single timestamp, then passes it down the chain. When showLog is set, it logs the request's
  * method, URL, headers and text body before sending, and the response's status and text body
  * afterwards. isText decides which bodies are printed. Reading a response body consumes it, so
- * logForResponse returns a rebuilt response that carries the logged text.
+ * logForResponse returns a rebuilt response that carries the same bytes.
  */
 package com.welneren.cprguardian.pro.net;
 
@@ -80,7 +80,7 @@
         return logForResponse(response);
     }
 
-    private Response logForResponse(Response response) {
+    private Response logForResponse(Response response) throws IOException {
 
         if (showLog) {
             try {
@@ -107,18 +107,28 @@
 
                         if (isText(mediaType)) {
 
-                            // string() reads the whole body into memory and closes it, so it can
-                            // be read only once.
-                            String resp = body.string();
+                            // The raw bytes are kept, because decoding and encoding them again
+                            // can change them. Unlike bytes(), readByteArray() does not compare
+                            // the length with Content-Length, so HEAD responses pass too.
+                            byte[] content;
+                            try {
+                                content = body.source().readByteArray();
+                            } finally {
+                                body.close();
+                            }
+
+                            // Rebuilt before anything is decoded, so downstream code can read the
+                            // body even if the logging below fails.
+                            response = response.newBuilder()
+                                    .body(ResponseBody.create(mediaType, content))
+                                    .build();
+
+                            // A second body over the same bytes decodes them for the log only.
+                            String resp = ResponseBody.create(mediaType, content).string();
 
                             XLog.d("responseBody's content : " + resp);
 
-                            // The text is wrapped in a fresh body with the same media type, and
-                            // the rebuilt response is returned so downstream code can still read
-                            // it.
-                            body = ResponseBody.create(mediaType, resp);
-
-                            return response.newBuilder().body(body).build();
+                            return response;
 
                         } else {
 
@@ -128,11 +138,15 @@
                     }
                 }
                 XLog.d("========response'log=======end");
+            } catch (IOException e) {
+                // The body could not be read to its end, so the caller has to see the failure.
+                throw e;
             } catch (Exception e) {
             }
         }
         // Reached when logging is off, the body or its type is null, the type is not text, or an
-        // exception was caught above; the original response is returned unchanged.
+        // exception was caught above; this is the original response, or the rebuilt one if the
+        // body had already been read.
         return response;
 
 
